Error-deletion records are uploaded in batches that carry a single org and role, but each batch is chosen by user alone. If a user's pending records were made under different orgs or roles, some go up under the wrong one. Each request should carry only records matching its own org and role, always including at least one record. Records left out should stay pending for later requests.

getReqScanData takes one pending record from getOneCanLoadData and builds the ReqScanData header from its org code, user code and client program role. The batch comes from getCanLoadData, which receives only the user code and 50. Nothing in that call mentions org or role, so the records it returns probably differ in both whenever the same user code worked at two orgs or switched role before everything was uploaded. The header can state only one org and one role, so every record that differs from the first one is sent under values that are not its own.

Suppose user 1001 has three pending records: A with org 010, B with org 020 and C with org 010, all with the same role, and A is the record getOneCanLoadData returns. Today the request says org 010 and contains A, B and C, so B is sent as if it belonged to 010. With the new lines the request says org 010 and contains A and C. Once those two are marked as sent, B is the pending record that is left, and the next call returns a request with org 020 and B alone. A user whose records all share one org and role gets the same batch as before.

I filter the result of getCanLoadData inside this engine. Passing org and role into the query would be tidier, but getCanLoadData is inherited and other engines probably rely on its present arguments. Returning several requests at once would change the return type of getReqScanData, which is an override. I compare with Objects.equals because an org or role may be missing on a record, and two missing values should count as the same header. It also works whatever type the role has.

The limit of 50 applies before the filter, so a batch can now be smaller than the number of matching records, and the fetched records might all belong to another org. An empty request would then mark nothing as sent, and the same first record could be picked again and again. For that reason the batch falls back to the first record itself when no fetched record matches, so each successful upload makes progress. The records left out are not touched and wait for a later call. It still has to be checked whether the upload code keeps calling until it gets null or sends one request per cycle; in the second case a mixed backlog takes a few more cycles to clear.

The header comment says that getReqScanData attaches that user's batch, so it has to mention org and role as well. ScanDataInsertHelper only obtains the engine and calls getNewEntity on it, so it is not affected. A test should pin down the mixed-org case above, a mixed-role case, a uniform batch that keeps its order, the fallback to the single first record, and the null result when nothing is pending.

@@ -2,7 +2,8 @@
  * Keeps records of scans that were deleted after a mistaken scan in their own greenDAO table and
  * prepares them for upload like the other engines. getDao takes the table's DAO from the shared
  * DaoSession. getReqScanData takes org, user and role from one pending record and attaches that
- * user's batch. After the upload, an updateScanDataStatusAndLoadTime overload stamps status and
+ * user's pending records with the same org and role.
+ * After the upload, an updateScanDataStatusAndLoadTime overload stamps status and
  * upload time on the batch in one transaction. getScanDataInfo lists one record for display.
  */
 package cn.jaldavo.scan.db.engine;
@@ -16,9 +17,11 @@
 import cn.jaldavo.scan.db.dao.DeleteErrorScanDao;
 import cn.jaldavo.scan.db.table.DeleteErrorScan;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -66,13 +69,31 @@
     @Override
     public ReqScanData getReqScanData() {
         DeleteErrorScan entity = getOneCanLoadData();
-        // The header comes from the first pending record, and the batch from getCanLoadData for
-        // its user code with 50 as the second argument. When nothing is pending the result is
-        // null.
+        // The header comes from the first pending record, and the batch holds only records that
+        // share its org and role. When nothing is pending the result is null.
         if (null != entity) {
-            return new ReqScanData(entity.getOrgCode(), entity.getUserCode(), entity.getClientProgramRole(), getCanLoadData(entity.getUserCode(), 50));
+            return new ReqScanData(entity.getOrgCode(), entity.getUserCode(), entity.getClientProgramRole(), getSameHeaderBatch(entity));
         }
         return null;
+    }
+
+    /**
+     * 取与首条记录同一用户、同一机构、同一角色的待上传数据，其余的留待后续请求上传
+     */
+    private List<DeleteErrorScan> getSameHeaderBatch(DeleteErrorScan first) {
+        List<DeleteErrorScan> batch = new ArrayList<>();
+        for (DeleteErrorScan scan : getCanLoadData(first.getUserCode(), 50)) {
+            if (Objects.equals(scan.getOrgCode(), first.getOrgCode())
+                    && Objects.equals(scan.getClientProgramRole(), first.getClientProgramRole())) {
+                batch.add(scan);
+            }
+        }
+        // The fetched records may all belong to another org or role. Sending the first record
+        // alone keeps the upload moving instead of producing an empty request.
+        if (batch.isEmpty()) {
+            batch.add(first);
+        }
+        return batch;
     }
 
     @Override
